Setting up the cipher can fail with a ProviderException that may well be gone a moment later. Today encrypt and decrypt log it, pause and then give up, although the helper around that step is named for retrying, and getIv gives up at once. Let whoever creates a CipherEncryptor choose how many times initialisation is tried, for all three operations, and reject a number below one with IllegalArgumentException. Creating it from just a key, including from Java, must behave exactly as now, and a ProviderException from the last try must surface as it does today. The main thread must never sleep between tries.

The helper retryOnProviderError does not do what its name says. Its own comment states that it runs the action once. When `init` throws a ProviderException, it logs the error, sleeps 100 ms if it is not on the main thread, and throws the same exception again. The log text says the sleep gives the internal threading a chance to recover, but nothing in the class makes use of that recovery. Only a caller that repeats the whole operation by itself can benefit from it.

Take a background call to decrypt with a 32-byte range, where the first `init` throws a ProviderException and a second one would succeed. Under the present lines the helper logs, waits 100 ms and rethrows, and the comment says the caller wraps the exception as an IOException. So the operation fails just when the pause may have cleared the condition. With three attempts configured, the same call logs the first failure, waits 100 ms, runs `init` again and goes on to `doFinal`. The caller gets its 32 bytes, about a tenth of a second late.

I make the number of attempts a second constructor parameter, initAttempts, with a default of 1. I do not want to turn retrying on for everybody, because that would change how long a permanent failure takes to be reported and how often it is logged. One known caller, AbstractKeyManager, writes `new CipherEncryptor(key)`, which is Java syntax. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads, which also generates the version that takes only the key.

Inside the helper I keep the present try and catch as the last attempt and put the earlier attempts in front of it with `repeat(initAttempts - 1)`. With the default of 1, `repeat` runs zero times and only the familiar block remains, with the same log text, the same pause and the same rethrow. I prefer this to one loop with a counter, because the unchanged default can then be read straight from the code. The lambda passed to `repeat` is inlined, so a plain `return` after a successful action leaves the helper.

The attempts that are not the last need their own log text. The existing message says the code is sleeping before rethrowing, which would be false when another try follows. The new message gives the attempt number and the total, so with three attempts a first failure is logged as attempt 1 of 3. The old message stays reserved for the case it describes.

getIv needs some care. It calls `init` directly today, so a ProviderException leaves it immediately, with no log and no pause. If I simply wrapped that call in the helper as it stands, a default instance would start to log and sleep there. Leaving getIv out would be worse, because an instance told to try three times would still give up at once in one of its three operations. So the helper gets a parameter, pauseBeforeRethrow, which encrypt and decrypt pass as true and getIv passes as false. It governs only the last failure, and earlier failures are logged and followed by the pause in every case.

The numbers for a provider that never recovers follow from this. With three attempts off the main thread, encrypt and decrypt log three times and sleep three times, about 300 ms in total, before the last exception is rethrown. getIv logs twice and sleeps twice, about 200 ms, and then lets the third exception through as it is. With one attempt, encrypt and decrypt sleep once and getIv does not sleep at all, which matches the present lines.

The main thread rule has to hold for the new pauses too, so I move the Looper check and the sleep into a small function, pauseOffMainThread, used in both places. On the main thread the attempts follow each other without a wait. That gives a provider less time to recover, but it is still better than a single try, and it keeps the promise that this thread never sleeps here. Skipping the retries on the main thread would make the option mean different things on different threads.

The helper runs while the lock on `cipher` is held, as the synchronized block in getIv shows and the file comment says of every call. Other threads using the same instance therefore wait through the pauses as well, and more attempts make that wait longer. I do not release the lock between attempts, since the comment promises that one call's init and doFinal never interleave with another thread's. Instead I state the cost in the documentation of the parameter, so that whoever picks the number knows it. The old wording that the main thread is never blocked also says too much, because that thread can wait for the lock, so the new comment only says that it never sleeps there.

Only ProviderException leads to another attempt. A bad key, for example, makes `init` throw InvalidKeyException, which is a GeneralSecurityException, and trying again would not help, so it leaves the helper at once as it does now. A failure in `doFinal` is also outside the helper and is not repeated. An attempt count of 0 would otherwise pass silently as 1, because `repeat` does nothing for a negative count, so an init block rejects anything below 1 with IllegalArgumentException.

A test can use a SecretKey together with a provider that throws a ProviderException a set number of times. It should pin down that two failures succeed with three attempts, that three failures surface as IOException from encrypt and decrypt and as the bare ProviderException from getIv, and that an instance built from a key alone calls `init` once. It should also check that 0 is rejected, and that an InvalidKeyException is never followed by a second `init`.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte ranges with AES in CBC mode and no padding, using the fixed IV from
  * CryptoConstants.getZeroIvSpec() and one Cipher created on first use. Every call locks that lazy
  * holder, re-initialises the cipher and runs doFinal, so one call's init and doFinal never
- * interleave with another thread's. encrypt and decrypt report failures as IOException, while
- * getIv lets them pass through unwrapped.
+ * interleave with another thread's. Initialisation is tried again after a ProviderException if the
+ * creator asked for more than one attempt. encrypt and decrypt report failures as IOException,
+ * while getIv lets them pass through unwrapped.
  */
 package app.update.storage
 
@@ -16,23 +17,54 @@
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 
-internal class CipherEncryptor(private val secretKey: SecretKey) : Cipher2, Loggable {
+/**
+ * @param initAttempts how many times each call may try to initialise the cipher while the provider
+ * fails with ProviderException, at least 1. The lock is held during the pauses between attempts,
+ * so a high number also delays other threads that use the same instance.
+ */
+internal class CipherEncryptor @JvmOverloads constructor(
+    private val secretKey: SecretKey,
+    private val initAttempts: Int = 1
+) : Cipher2, Loggable {
 
     private val cipher = lazy { Cipher.getInstance("AES/CBC/NoPadding") }
 
+    init {
+        require(initAttempts >= 1) { "initAttempts must be at least 1, was $initAttempts" }
+    }
+
     /**
-     * Runs the action once. On ProviderException it logs, pauses 100 ms only when off the main
-     * thread so the main thread is never blocked, and rethrows for the caller to wrap as
-     * IOException.
+     * Runs the action until it succeeds, at most [initAttempts] times. Only ProviderException
+     * leads to another attempt. Each failure with attempts left is logged and followed by a pause.
+     * The last failure is rethrown, and is logged and followed by a pause first only if
+     * [pauseBeforeRethrow] is set.
      */
-    private fun retryOnProviderError(action: () -> Unit) {
+    private fun retryOnProviderError(pauseBeforeRethrow: Boolean, action: () -> Unit) {
+        repeat(initAttempts - 1) { index ->
+            try {
+                action()
+                return
+            } catch (e: ProviderException) {
+                logError("Cipher initialisation failed, attempt ${index + 1} of $initAttempts, trying again", e)
+                pauseOffMainThread()
+            }
+        }
         try {
             action()
         } catch (e: ProviderException) {
-            logError("Android 10 bug, sleeping before rethrowing to give the internal threading a better chance to recover", e)
-            if (Looper.myLooper() != Looper.getMainLooper()) Thread.sleep(100)
+            if (pauseBeforeRethrow) {
+                logError("Android 10 bug, sleeping before rethrowing to give the internal threading a better chance to recover", e)
+                pauseOffMainThread()
+            }
             throw e
         }
+    }
+
+    /**
+     * Pauses 100 ms, but returns at once on the main thread so that it never sleeps here.
+     */
+    private fun pauseOffMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) Thread.sleep(100)
     }
 
     override fun encrypt(
@@ -47,7 +79,7 @@
             // concurrent calls apart.
             synchronized(cipher) {
                 cipher.value.also {
-                    retryOnProviderError {
+                    retryOnProviderError(pauseBeforeRethrow = true) {
                         // Re-initialising with the same IV each time restarts the chain, so equal
                         // plaintext blocks at the start of a call give equal ciphertext.
                         it.init(Cipher.ENCRYPT_MODE, secretKey, CryptoConstants.getZeroIvSpec())
@@ -77,7 +109,7 @@
         try {
             synchronized(cipher) {
                 cipher.value.also {
-                    retryOnProviderError {
+                    retryOnProviderError(pauseBeforeRethrow = true) {
                         it.init(Cipher.DECRYPT_MODE, secretKey, CryptoConstants.getZeroIvSpec())
                     }
                     // Output length equals count, and no padding is stripped.
@@ -103,7 +135,10 @@
         synchronized(cipher) {
             cipher.value.also {
                 // The result depends only on the key, so these bytes change whenever the key does.
-                it.init(Cipher.ENCRYPT_MODE, secretKey, CryptoConstants.getZeroIvSpec())
+                // The last failure reaches the caller at once, without a log entry or a pause.
+                retryOnProviderError(pauseBeforeRethrow = false) {
+                    it.init(Cipher.ENCRYPT_MODE, secretKey, CryptoConstants.getZeroIvSpec())
+                }
             }.doFinal(CryptoConstants.getZeroBytes())
         }.let { it.take(3).toByteArray() }
 }
